The host tests only ever try one sideways screen, 320 by 240, although the game supports four upright resolutions and each of them can be turned sideways. They also always run with music on, so nothing checks that a player who has switched music off stays silent when the host resumes the MIDlet or when the screen turns upright again. I want the landscape warning, the pause and the music's return checked at every supported size, and a case showing that a silent game stays silent through a host pause, a resume and a rotation.

Today the rotation behaviour is covered by one test, landscapePausesAndUprightResumes. It resizes the display to 320 by 240, paints, and checks four things: wrongSize is set, landscape is non-null, mode is 5, and channel 0 has no player. It then resizes back to 240 by 320 and checks that wrongSize clears and the track is STARTED again. That is the 240x320 resolution turned sideways and nothing else. The resolutions listed in everySupportedSizeLoadsAndFits are 240x320, 240x400, 360x640 and 480x800. The sideways forms of the other three never reach the game.

This gap is real because the size-dependent code is exactly what differs between resolutions. The last test shows that each size picks its own source, fonts and art. If the wrong-size check or the landscape warning were tied to one size, for example by comparing against fixed numbers instead of width against height, the current suite would still pass. A per-size landscape check costs little and closes that hole.

The second gap is the music flag. Setup sets game.music to true and teardown sets it back to false, so every test runs with music on. hostPauseAndResume shows that startApp brings the track back, but it cannot show that startApp respects the setting. A resume that restarted the track whatever the flag said would pass every current test, and a player who had muted the game would hear music again after a phone call or after turning the handset. That is a user-visible regression with no test against it.

For the first gap I am writing a new test rather than turning landscapePausesAndUprightResumes into a loop. That test also switches to the score canvas and checks ScoreCanvas.WRONG_SIZE, and that part does not need to run four times. The new test, everySupportedSizeWarnsInLandscape, walks the supported sizes. For each one it calls screen with width and height swapped, paints, and asserts the same four facts as the existing landscape test. Then it calls screen with the upright size, paints, and asserts that wrongSize is false and channel 0 is STARTED. Each assertion carries the size string as its message, as the existing loop does, so a failure names the resolution.

Both loops now need the same four resolutions, so the array moves out of everySupportedSizeLoadsAndFits into a static final field, SIZES, on the test class. The loading test then reads SIZES where it used its local sizes. Its assertions and their order stay the same. Keeping one list means a fifth resolution added later gets both the loading check and the landscape check.

An example shows what the landscape loop adds. For 360x640 the loop calls screen(640, 360), which is wider than tall, so after paint it expects wrongSize true, mode 5 and players[0] null. It then calls screen(360, 640) and expects wrongSize false and a STARTED player. Today no test ever gives the game 640 by 360. For 240x320 the loop repeats what the existing test does with 320 by 240, which costs only a few calls.

One thing to watch is state carried between iterations. After the first size turns upright again the game is probably still in mode 5, since nothing in the existing test shows that turning upright leaves the pause. So on later sizes the mode-5 assertion checks that the game is paused, not that it has just become paused. That is still the behaviour I want: sideways play is never running. wrongSize and the player are better signals of a fresh change, and they are set and cleared on every iteration. The loop also paints the same game instance, which was created at 240x320, at larger sizes. paint() already sizes its off-screen image from game.getWidth() and getHeight(), so that works.

For the second gap the new test, silentGameStaysSilent, starts from setup's playing game with the track running. It sets game.music to false and calls pauseApp, which hostPauseAndResume shows closes the track and sets mode 5. Then it calls startApp and asserts that X.game is still the same instance and that players[0] is null. That is the point where the existing test expects STARTED. After that it turns the screen sideways and upright again, checking wrongSize each way and that channel 0 is still empty at the end. The rotation half matters because the resume from landscape is a second route back to the music, and landscapePausesAndUprightResumes shows it restarts the track.

I switch music off after setup rather than before it so setup stays as it is and still asserts mode 1. That does mean the test depends on pauseApp closing the track that setup started. This is already pinned by hostPauseAndResume, so relying on it here is safe, and the test asserts it again as its first check. I do not call X.soundManager.Stop() directly, because that would skip the host pause path the test is about.

Teardown needs nothing new. It already restores 240 by 320, puts MainCanvas.canvas back, calls game.getResolution(), sets music false and stops the sound manager. After the landscape loop the last size is 480x800 upright, and teardown brings the screen back to 240 by 320 as it does after the loading test today. After the silent test music is already false, and setting it false again is harmless.

The class header comment says setup starts a game with music on. That stays true but now misleads, since one test turns music off, so I add that to the comment. The landscape test gets a short comment saying that swapping width and height turns each upright size sideways. The silent test says in a comment that startApp is expected to restart the track only when music is on, which is the contract it pins down.

No production code changes here, and no existing assertion is dropped or loosened. landscapePausesAndUprightResumes, hostPauseAndResume and everySupportedSizeLoadsAndFits keep every check they have. The two new tests only call things the file already calls in the same way: screen, paint, pauseApp, startApp, game.wrongSize, game.landscape, game.mode, game.music and X.soundManager.players. So they compile against the same surface the suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests how the game reacts to the host: screen size changes, the MIDlet's pause and start, and
  * loading at each supported resolution. Setup starts a game with music on (keys 11 and 12, mode
- * 1). Teardown restores a 240x320 screen, the static canvas and its resolution, and silence, so
- * later tests start from the same state.
+ * 1); one test switches the music off again to check that it stays off. Teardown restores a
+ * 240x320 screen, the static canvas and its resolution, and silence, so later tests start from
+ * the same state.
  */
 package sk.minotra.pizzaninja;
 
@@ -21,6 +22,9 @@
 
 public class HostTest {
 	MainCanvas game;
+
+	/* The supported resolutions, each upright as width then height. */
+	static final int SIZES[][] = { { 240, 320 }, { 240, 400 }, { 360, 640 }, { 480, 800 } };
 
 	@Before
 	public void play() throws Exception {
@@ -82,6 +86,25 @@
 		assertFalse(ScoreCanvas.WRONG_SIZE);
 	}
 
+	/* At each supported size turned sideways, the warning shows and play pauses; upright again, the music is back. */
+	@Test
+	public void everySupportedSizeWarnsInLandscape() throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			String size = SIZES[i][0] + "x" + SIZES[i][1];
+			// Swapping width and height turns each upright size sideways.
+			screen(SIZES[i][1], SIZES[i][0]);
+			paint();
+			assertTrue(size, game.wrongSize);
+			assertNotNull(size, game.landscape);
+			assertEquals(size, 5, game.mode);
+			assertNull(size, X.soundManager.players[0]);
+			screen(SIZES[i][0], SIZES[i][1]);
+			paint();
+			assertFalse(size, game.wrongSize);
+			assertEquals(size, Player.STARTED, X.soundManager.players[0].getState());
+		}
+	}
+
 	/* The host's pause stops the music and pauses play; startApp brings the music back. */
 	@Test
 	public void hostPauseAndResume() {
@@ -96,14 +119,34 @@
 		assertEquals(Player.STARTED, X.soundManager.players[0].getState());
 	}
 
+	/* With music off, neither the host's resume nor turning upright again starts a track. */
+	@Test
+	public void silentGameStaysSilent() throws Exception {
+		game.music = false;
+		X.singleton.pauseApp();
+		assertNull(X.soundManager.players[0]);
+		assertEquals(5, game.mode);
+		X.singleton.startApp();
+		assertSame(game, X.game);
+		// startApp restarts the track only when music is on.
+		assertNull(X.soundManager.players[0]);
+		screen(320, 240);
+		paint();
+		assertTrue(game.wrongSize);
+		assertEquals(5, game.mode);
+		screen(240, 320);
+		paint();
+		assertFalse(game.wrongSize);
+		assertNull(X.soundManager.players[0]);
+	}
+
 	/* At each supported size the fonts and art load and the menu and level grid fit. */
 	@Test
 	public void everySupportedSizeLoadsAndFits() throws Exception {
-		int sizes[][] = { { 240, 320 }, { 240, 400 }, { 360, 640 }, { 480, 800 } };
-		for (int i = 0; i < sizes.length; i++) {
-			screen(sizes[i][0], sizes[i][1]);
+		for (int i = 0; i < SIZES.length; i++) {
+			screen(SIZES[i][0], SIZES[i][1]);
 			MainCanvas c = new MainCanvas();
-			String size = sizes[i][0] + "x" + sizes[i][1];
+			String size = SIZES[i][0] + "x" + SIZES[i][1];
 			// source names the size the new canvas picked, e.g. "240x320".
 			assertEquals(size, c.source);
 			assertTrue(size, c.menuFont.GetTextWidth("LEVEL 1") > 0 && c.instFont.GetTextWidth("ABC") > 0 && c.scoreFont.GetTextWidth("10") > 0);
